When the selected channel has a gap between programmes, the guide shows the next programme but never moves on when that programme starts. It should become the programme on air by itself at its start time, with its remaining time shown, so viewers don't see a stale guide.

The guide refreshes itself only through the countdown of a programme on air. `startRemainingTime` disposes the old timer, hides `groupRemainingProgramme` when `currentEpg` is null, and returns at once. During a gap no timer is left running, so nothing calls `onCountdownFinished` when the next programme begins. The next title and time are already on screen, but they stay there as "next" after the programme has started, until something else reloads the guide.

Take 10:15, with shows at 9:00-10:00 and 10:30-11:00. `currentEpg` is null, and `startRemainingTime` returns with no timer, so at 10:30 the screen is unchanged. With the new lines the function receives the 10:30 programme as `next` and arms a single timer for 15 minutes, or 900000 milliseconds. When it fires, `onCountdownFinished` requests the guide again, and the 10:30 show should become the current one with its countdown. If a show is on air at 10:45, `epg` is not null and the per-minute countdown runs as it does today.

I pass `next` in from `showProgrammes`, because that function already holds it for the labels, and searching the list a second time could give a different answer. I could poll every minute during a gap, but that would reload the guide repeatedly for nothing and could be up to a minute late. Storing the one-shot timer in `remainingTimer` means a new guide disposes it just like the countdown. `RemainingTimeObserver` already calls `onCountdownFinished`, so I reuse that function and widen its comment to cover the second case.

If there is no later programme, `next` is null and no timer starts. The start time may pass between choosing `next` and computing the delay, so I clamp the delay to zero. If the timer fires slightly early against the wall clock, the reload should find the same gap and wait out the short remainder. A test should pin down that a gap triggers one reload at the start of `next`, that an empty guide triggers none, and that a new guide cancels a pending wait.

@@ -279,19 +279,31 @@
         binding.txtNextTime.text = next?.let { programmeTime(it) }.orEmpty()
         binding.txtNoDataforSchedule.visibility = if (sorted.isEmpty()) View.VISIBLE else View.GONE
         binding.vgvEpgChannel.adapter = EpgDescAdapter(this, sorted) {}
-        // Always restarts, so a new guide disposes the old programme's timer.
-        startRemainingTime()
+        // Always restarts, so a new guide disposes the timer of the old one.
+        startRemainingTime(next)
     }
 
     private fun programmeTime(epg: EPGModelDescription) =
         String.format("%s - %s", DateFormatter.format(epg.start_time), DateFormatter.format(epg.end_time))
 
-    /** Counts down the time left of the programme on air, once a minute. */
-    private fun startRemainingTime() {
+    /**
+     * Counts down the time left of the programme on air, once a minute. With none on air it waits
+     * for the start of [next] instead, if there is one.
+     */
+    private fun startRemainingTime(next: EPGModelDescription?) {
         remainingTimer?.dispose()
         val epg = currentEpg
         binding.groupRemainingProgramme.visibility = if (epg != null) View.VISIBLE else View.GONE
-        if (epg == null) return
+        if (epg == null) {
+            // In a gap at 10:15 with the next programme at 10:30, the guide reloads once, after
+            // 15 minutes.
+            if (next != null) {
+                val wait = (next.start_time - System.currentTimeMillis()).coerceAtLeast(0L)
+                remainingTimer = Observable.timer(wait, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { onCountdownFinished() }
+            }
+            return
+        }
         // The bar's maximum is the programme length in milliseconds as an Int. A one-hour
         // programme gives 3600000.
         binding.brightnessSeekBar.max = (epg.end_time - epg.start_time).toInt()
@@ -303,7 +315,7 @@
             .subscribe(RemainingTimeObserver(remaining + 60_000L, this))
     }
 
-    /** The programme on air has ended: the guide moves on to the next one. */
+    /** The programme on air has ended, or the one after a gap starts: the guide moves on. */
     fun onCountdownFinished() {
         remainingTimer?.dispose()
         // The reloaded guide runs showProgrammes again, which picks the new current programme and
